The scan screen can still crash or fail without explanation while it talks to the camera app. If the camera app goes away, or Android refuses the capture intent after the resolve check, starting the capture throws and the app crashes. If the camera returns something other than a picture under "data", the cast crashes as well. Cancellations and empty results finish with no trace of why. A thumbnail whose pixels cannot be read also crashes the decode. Every one of these cases should end the scan cleanly, in the same way the existing failures do, and leave a debug log entry that names the cause.

Today onCreate asks the package manager whether any activity handles MediaStore.ACTION_IMAGE_CAPTURE. If none does, it shows the scan_no_camera toast and finishes. Otherwise it calls startActivityForResult without any protection. That check and the start are two separate steps. A camera app that is uninstalled or disabled in between makes startActivityForResult throw ActivityNotFoundException. Android can also refuse the capture intent with a SecurityException, for example when the app declares the CAMERA permission but has not been granted it. Both exceptions escape onCreate and crash the app. My fix wraps the start in a try and reuses the existing failure path for both exceptions: the same toast and finish. Each catch also writes its own debug line, so the two causes can be told apart. I keep the resolveActivity check because it handles the common "no camera app" case without throwing.

In onActivityResult the picture comes from a single conditional expression that contains a cast, (Bitmap) data.getExtras().get("data"). It treats a cancel, missing data, missing extras and a missing "data" entry all as null, and none of them is logged. The cast is unchecked. A camera app that puts something else under "data" therefore gets a ClassCastException instead of the quiet finish that the class comment promises for a missing picture. Suppose "data" holds the string "x". Today the cast throws. With the new code the value fails an instanceof Bitmap test, a debug line reports it, picture stays null, and the activity finishes, so the caller sees RESULT_CANCELED.

I move this extraction into a small static helper placed just before decode. It returns null for each failing step and logs that step. A cancelled capture with result code 0 gives "capture ended with result code 0". An intent without extras gives "camera app returned no extras". A wrong or absent "data" value gives the "no picture" line with the value included. I also move the comment about EXTRA_OUTPUT and the thumbnail into the helper's doc comment, so it stays beside the code it explains. The rest of onActivityResult does not change. A non-null picture still goes to decode. A decoded text still sets RESULT_OK with the callback and text extras. A null text still shows the scan_no_barcode toast.

I considered adding new user-facing messages for "the camera returned nothing". That needs new string resources outside this class, and the documented contract already says a missing picture finishes without a result. So those cases only get logs. Toasts stay where they already are.

In decode, picture.getPixels can throw IllegalStateException when the bitmap is recycled or uses the HARDWARE config, which gives no pixel access. That exception currently propagates out of onActivityResult. I catch it around getPixels, log the reason and return null. The caller then treats it like an image with no barcode and shows the existing scan_no_barcode toast. That is the closest existing outcome, because no barcode could be read.

I also make the NotFoundException log message say which picture was searched. The message now includes the dimensions, so a 160 by 120 thumbnail without a barcode logs "no barcode found in the 160x120 picture" instead of a message with no size. This matters because a thumbnail that small is often the real reason decoding fails. Neither message is shown to the user.

The import for ActivityNotFoundException has to be added. Nothing public changes. EXTRA_CALLBACK, EXTRA_TEXT, the result codes and the extras a caller receives all stay the same, so the main activity's launch of this class works as before. A decodable picture still produces exactly the same result intent. The header comment about cancel, missing picture and no camera stays accurate. The helper relies on RESULT_OK being a static constant of Activity, so it can be used from a static method.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down a few cases. A capture result whose "data" extra holds a String must finish the activity without a crash and without RESULT_OK. A RESULT_OK intent with no extras must also finish with RESULT_CANCELED. If the environment can be made to throw ActivityNotFoundException when the capture starts, a test should check that the activity shows the scan_no_camera toast and finishes, and does not propagate the exception.

@@ -8,6 +8,7 @@
 package valmeMex.valmeMex.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,16 +49,25 @@
             finish();
             return;
         }
-        startActivityForResult(captureIntent, CAPTURE_REQUEST_CODE);
+        try {
+            startActivityForResult(captureIntent, CAPTURE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The camera app can be removed or disabled between resolveActivity and the start.
+            Logger.logDebug("camera app could not be started: " + e.getMessage());
+            Toaster.displayToast(getString(R.string.scan_no_camera));
+            finish();
+        } catch (SecurityException e) {
+            // Android refuses the capture intent, for example when CAMERA is declared but not granted.
+            Logger.logDebug("camera app refused the capture request: " + e.getMessage());
+            Toaster.displayToast(getString(R.string.scan_no_camera));
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without EXTRA_OUTPUT the camera app returns only a small thumbnail Bitmap under the
-        // "data" extra. A cancelled capture or a missing extra leaves picture null.
-        Bitmap picture = resultCode == RESULT_OK && data != null && data.getExtras() != null
-                ? (Bitmap) data.getExtras().get("data") : null;
+        Bitmap picture = extractPicture(resultCode, data);
         if (picture != null) {
             String text = decode(picture);
             if (text != null) {
@@ -72,13 +82,41 @@
         finish();
     }
 
+    /**
+     * Returns the picture the camera app put in the "data" extra, or null with the reason logged.
+     * Without EXTRA_OUTPUT the camera app returns only a small thumbnail Bitmap there.
+     */
+    private static Bitmap extractPicture(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            Logger.logDebug("capture ended with result code " + resultCode);
+            return null;
+        }
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            Logger.logDebug("camera app returned no extras");
+            return null;
+        }
+        Object thumbnail = extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            Logger.logDebug("camera app returned no picture in the \"data\" extra: " + thumbnail);
+            return null;
+        }
+        return (Bitmap) thumbnail;
+    }
+
     private static String decode(Bitmap picture) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         // One ARGB int per pixel, in rows of width entries; a 160 by 120 thumbnail gives 19200
         // entries.
         int[] pixels = new int[width * height];
-        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (IllegalStateException e) {
+            // Recycled bitmaps and HARDWARE bitmaps give no access to their pixels.
+            Logger.logDebug("could not read the pixels of the picture: " + e.getMessage());
+            return null;
+        }
         try {
             // HybridBinarizer turns the luminance values into black and white. decode tries each
             // supported format and throws NotFoundException when none matches.
@@ -86,7 +124,7 @@
                     .decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))))
                     .getText();
         } catch (NotFoundException e) {
-            Logger.logDebug("no barcode found in the picture");
+            Logger.logDebug("no barcode found in the " + width + "x" + height + " picture");
             return null;
         }
     }
